Loan simulations return the wrong result once one simulation has been cached. `simulateLoan` looks up its cached response without regard to the input, so a user who changes the loan details and simulates again gets the figures of the earlier loan. A cached simulation must be reused only when the input is the same, and any other input must go to the network. In addition, loan projects, simulations and loan limits all create their network request even when the cache already holds the answer; that should happen only on a cache miss. Results are otherwise unchanged.

The fault is in how `simulateLoan` identifies a cached response. It builds a `LaravelRequestKey` from `ApiEndpoint.POST_LOAN_SITUATION` and `null`, so nothing from `loanSimulationInputDto` reaches the key. The lookup then returns any `PostLoanSimulationResponseDto` found under that key. The comment above the key even states the consequence: simulations with different inputs reuse whatever response is cached under the endpoint.

Two inputs show the problem. Suppose the first prints as `Input(amount=10000)` and the second as `Input(amount=20000)`. Under the present lines both calls produce the key made of `POST_LOAN_SITUATION` and `null`. The first call misses, goes to the network, and its response is presumably stored under that key by `ExecuteSequenceFunction`. The second call then hits that entry and returns the result for 10000, although the caller asks about 20000.

This matters more for a simulation than it would for a plain listing. The purpose of simulating a loan is to vary the input and compare the outcomes, so a changed input is the normal case. The caller also has no way to notice the mistake, because the stale answer arrives as an ordinary successful `Single` of the right type. `LoanApiImpl` is registered as a scoped `LoanApi`, so one instance probably serves many calls, and a first simulation could hide all later ones for as long as the cache entry lives.

The key therefore has to carry the input. The limits key already offers a pattern, because it stores `loanlimitsInputDto.toString()` under one of its parameter names. I do the same for the simulation: one new parameter name in the companion, with `loanSimulationInputDto.toString()` as its value. With the two inputs above, the parameter values become `Input(amount=10000)` and `Input(amount=20000)`, the keys differ, and the second call misses and goes to the network. A repeat of the first input still finds its own entry.

I consider listing individual fields instead, such as an amount and a duration. That gives shorter keys, but it brings the same kind of bug back as soon as the input gains a field that nobody adds to the key. Taking the whole input avoids that, since a data class prints every property declared in its primary constructor.

The choice does rest on what `toString()` prints. I expect `PostLoanSimulationInputDto` to be a data class, but that still has to be checked. If it has no `toString()` of its own, the default form is tied to the instance, so equal inputs in separate objects would simply miss and cost a request. The harmful case would be a custom `toString()` that leaves out a field, because two different loans could then share a key again. I put that dependency in the comment beside the key so that it is not forgotten.

Another option is to stop reading the cache for simulations altogether, since the call is a POST. That would cure the wrong answers too, but it would also take the cached response away from a caller who repeats an identical simulation, for example after returning to a screen. The present code clearly means to serve simulations from the cache, so I keep that and make the entry match the question being asked.

The second weakness is the order of work. All three methods call `laravelApiService` and hold the result in `request` before they look in the cache. On a hit that object is thrown away. The limits method has a comment that says as much. If the service returns a cold `Single`, as is likely here, nothing is sent, so this is wasted work and not a stray network call, but the code should not have to rely on that. Creating `request` after the lookup makes a hit independent of the service.

The lookup itself is written out three times, each as `runCatching { this as? ... }` followed by `getOrNull()`. The safe cast already yields null on a type mismatch and does not throw, so the wrapper around it catches nothing. Since the code around each lookup has to move anyway, I put the lookup into one private function that takes the request key and returns the cached response or null. It has to be an inline function with a reified type parameter, because a cast to an ordinary type parameter is erased and would let an entry of the wrong type through.

I stop at the lookup and leave the access token step and the `flatMap` in each method. Folding the whole sequence into one generic helper looks tempting, but it would have to spell out the type of `request` and whatever bounds `ExecuteSequenceFunction` puts on its type parameter. Leaving those calls with their concrete types keeps inference as it is today, and the helper then depends only on `cache` and `toCacheKey()`.

The results for projects and limits do not change. Their keys stay as they are, and an entry of the expected type is still returned through `Single.just`. An absent entry, or one of another type, still leads to `getAccessTokenSingle()`. For limits, the key passed to the lookup is the same `loanLimitsRequestKey` as before, so anything cached earlier in the session is still found.

For simulations there are two side effects. An entry stored under the old key without parameters would no longer match, which is right, because nothing records which input produced it. The cache can also hold one entry per distinct input where it used to hold a single one. Simulations are entered by hand and the responses are probably small, so I do not add a limit here. How long entries live is a matter for the shared cache and not for this class.

Three descriptions become false: the limits comment about creating the request before the cache check has to go, and two others need to follow the code. The file header speaks of optional parameters and does not say when the request is created, so it should explain that the key tells calls apart and that the request comes only after a miss. The comment on the simulation key must describe the new parameter. The KDoc of `simulateLoan` should also state when a cached response is reused, since a caller cares about that.

A test should use a fake service that counts calls and a cache that really stores responses. Two simulations with different inputs must give two service calls and two different results, and a repeat of the first input must return the first result without a third call. For each of the three methods, a cache filled in advance must lead to no service call at all. One more case should place an object of another type under the key and check that the method goes on to the network instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Reads loan projects and loan limits and posts loan simulations, each through the shared
- * cache-then-network sequence. A key is built from the endpoint plus optional parameters, and a
- * cached response of the expected type is returned if present. Otherwise an access token is
- * fetched and the call flatMaps into ExecuteSequenceFunction with the key and the request. The
- * companion constants supply the parameter names and the one fixed value from which those keys are
- * built.
+ * cache-then-network sequence. A key is built from the endpoint plus the parameters that tell one
+ * call from another: the input for loan limits and loan simulations, and one fixed pair for loan
+ * projects, which take no input. A cached response of the expected type is returned if present,
+ * without creating a request. Otherwise the request is created, an access token is fetched and the
+ * call flatMaps into ExecuteSequenceFunction with the key and the request. The companion constants
+ * supply the parameter names and the one fixed value from which those keys are built.
  */
 package com.cysanex.bank.business.laravel.api.impl
 
@@ -30,6 +31,7 @@
         const val projectKeyName = "CACHE_KEY_PROJECT"
         const val amountKeyName = "CACHE_KEY_AMOUNT"
         const val monthlyInstallmentKeyName = "CACHE_KEY_MONTHLY_INSTALLMENT"
+        const val simulationInputKeyName = "CACHE_KEY_SIMULATION_INPUT"
     }
 
     override fun getLoanProjects(): Single<GetLoanProjectsResponseDto> {
@@ -42,12 +44,11 @@
                     loanProjectsKeyName to loanProjectsValueName
                 )
             )
+
+        cachedResponse<GetLoanProjectsResponseDto>(tioProjectRequestKey)
+            ?.let { return Single.just(it) }
+
         val request = laravelApiService.getLoanProjects()
-
-        cache[tioProjectRequestKey.toCacheKey()]
-            ?.runCatching { this as? GetLoanProjectsResponseDto }
-            ?.getOrNull()
-            ?.let { return Single.just(it) }
 
         return getAccessTokenSingle()
             .flatMap(
@@ -62,23 +63,30 @@
     /**
      * Simulate loan.
      *
+     * A cached response is reused only for an input that prints the same values. Any other input
+     * is simulated anew.
+     *
      * @param loanSimulationInputDto the loan simulation input dto
      * @return a single of the loan simulation response
      */
     override fun simulateLoan(loanSimulationInputDto: PostLoanSimulationInputDto): Single<PostLoanSimulationResponseDto> {
-        // The simulation key has no parameters, so simulations with different inputs reuse
-        // whatever response is cached under this endpoint.
-        val getLoanSituationRequestKey = LaravelRequestKey(
-            ApiEndpoint.POST_LOAN_SITUATION, null
-        )
+        // A simulation depends on its whole input, so the key carries the input's toString(), as
+        // the limits key does. This relies on toString() including every value that affects the
+        // result; a value left out would let different simulations share a cache entry.
+        val getLoanSituationRequestKey =
+            LaravelRequestKey(
+                ApiEndpoint.POST_LOAN_SITUATION,
+                mapOf(
+                    simulationInputKeyName to loanSimulationInputDto.toString()
+                )
+            )
+
+        cachedResponse<PostLoanSimulationResponseDto>(getLoanSituationRequestKey)
+            ?.let { return Single.just(it) }
+
         val request = laravelApiService.postLoanSimulation(
             loanSimulationInputDto
         )
-
-        cache[getLoanSituationRequestKey.toCacheKey()]
-            ?.runCatching { this as? PostLoanSimulationResponseDto }
-            ?.getOrNull()
-            ?.let { return Single.just(it) }
 
         return getAccessTokenSingle()
             .flatMap(
@@ -108,14 +116,11 @@
                     monthlyInstallmentKeyName to loanlimitsInputDto.toString()
                 )
             )
-        // The request is created before the cache check, so it is built on every call, cache hit
-        // or not.
+
+        cachedResponse<GetLoanLimitsResponseDto>(loanLimitsRequestKey)
+            ?.let { return Single.just(it) }
+
         val request = laravelApiService.getLoanLimits(loanlimitsInputDto)
-
-        cache[loanLimitsRequestKey.toCacheKey()]
-            ?.runCatching { this as? GetLoanLimitsResponseDto }
-            ?.getOrNull()
-            ?.let { return Single.just(it) }
 
         return getAccessTokenSingle()
             .flatMap(
@@ -127,4 +132,15 @@
             )
     }
 
+    /**
+     * Looks up the response cached under a request key.
+     *
+     * An entry of another type counts as missing, so the caller goes on to the network.
+     *
+     * @param requestKey the key that identifies the call and its input
+     * @return the cached response, or null if there is none of the expected type
+     */
+    private inline fun <reified T : Any> cachedResponse(requestKey: LaravelRequestKey): T? =
+        cache[requestKey.toCacheKey()] as? T
+
 }
